The in-call chat test works around a rule of the call screen without checking it. The screen drops a tap on send that comes within a second of the last one, and the test only waits long enough to stay clear of that. If the rule broke, a double tap could open two text inputs over the call and nothing here would fail. Cover it: a quick second tap must open nothing, the text typed into the one input must reach the peer and show once, and a tap a second later must work again. The existing checks must stay as strict as they are.

The present test knows about the send button's time limit, but only as an obstacle. The local function `type` idles the main looper for one second before it taps `R.id.send`, and its comment gives the reason: the call screen drops a tap on send within a second of the last. That is behaviour a user depends on, since a double tap is an easy mistake, yet no assertion in those lines touches it.

The gap shows with a concrete input. Suppose the one-second rule stopped working. Every call to `type` still waits a full second, taps once, takes `ShadowDialog.getLatestDialog()` and sends its text, so all three calls behave as before. If I tap twice with no idle in between, the present test has no expectation at all. With the new case, if `n` dialogs have been shown once the first tap has opened the input, the count must still be `n` after the second tap, and `n + 1` fails the assertion.

I want this as a test of its own and not as another step in the existing one. That test already follows the greeting, two typed lines, a line from the peer and an empty field, and a failure about double taps in the middle of it would be harder to read. A second test needs the same ways of reading the sent messages, reading the shown lines and using the input, so these have to move from local functions to private ones on the class.

The useful split is inside `type`. It currently waits, opens the input and sends the text in one go, but the new case must act between opening and sending. I therefore make `openInput` do the waiting and the tap and return the dialog, and `send` fill that dialog's field and tap `R.id.iv_send`. In the first test `type` stays as a one-line combination of the two, so its callers keep their form. The comment about the second belongs with the wait, so it moves to `openInput`.

For the check itself I compare `ShadowDialog.getShownDialogs().size` before and after the quick tap. Comparing the latest dialog with the first one would be weaker: if the screen reuses one dialog object, showing it again would leave the latest dialog the same. The list of shown dialogs should grow with every `show`, so it covers both designs. I read the count after the first input has opened, so dialogs shown earlier in the call cannot disturb it.

A test that only expects nothing to happen could also pass if the button went dead after the first tap. So the new case continues: it sends "Hello" through the one input, opens the input again through `openInput`, which waits the second, and sends "Still there?". The dialog count must then be greater than before. I ask for greater and not for exactly one more, because this part is about the button working again, and another dialog appearing during the wait would not contradict that.

The greeting needs care, because it goes out at some point between 5 and 10 seconds into the call and lands in the same list. The new test waits for it first, with the same 20-second allowance, and then expects sizes 2 and 3. At the end it waits until three messages have been sent as well as shown, because a line could appear on the screen before the backend has recorded it. The shown lines after the greeting must be exactly "Hello" and "Still there?", and the sent contents must equal the whole shown list.

The message filter keeps its conditions: same sender, same target, and `App:TempMsg` as the object name. It takes the two ids as strings, which fits the existing comparison of `me.id` with `greeting.getString("userId")`. The helper asks `ChatRoutes.state(server.backend)` for the state on each call, and this probably returns the same state for the same backend, which is worth confirming. The new test also uses a different peer name, so that messages from the first test are less likely to match its filter if the backend outlives a single test.

In the first test every assertion and wait keeps its expected values, and `sent`, `lines` and `type` still exist there under the same names. `messages` stays too, because the last check looks at the list's child views. The only new import is `android.app.Dialog`, which the two input helpers need in their signatures.

@@ -1,5 +1,6 @@
 package com.star.moki.call
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,16 +35,34 @@
     @After
     fun closeScreens() = CallTestSupport.closeScreens()
 
+    /** The call chat messages that user [from] has sent to user [to]. */
+    private fun sentLines(from: String, to: String) = runCatching { ChatRoutes.state(server.backend).log.toList() }.getOrDefault(emptyList())
+        .filter { it.fromUserId == from && it.targetId == to && it.objectName == "App:TempMsg" }.map { it.content }
+
+    private fun shownLines(screen: View) =
+        (screen.findViewById<RecyclerView>(R.id.messages).adapter as BaseQuickAdapter<*, *>).data.map { (it as CallChat).message }
+
+    private fun openInput(screen: View): Dialog {
+        // A second apart, as a user types: the call screen drops a tap on send within a second of the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.send).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun send(input: Dialog, text: String) {
+        input.findViewById<EditText>(R.id.et_input).setText(text)
+        input.findViewById<View>(R.id.iv_send).performClick()
+    }
+
     @Test
     fun greetingAndTypedTextReachThePeerAndEveryLineShows() {
         val me = signIn(coins = 500)
         val (b, bToken) = otherUser("Gia")
         val screen = inCall(answeredCall(b, bToken).first.get())!!.requireView()
         val chat = ChatRoutes.state(server.backend)
-        fun sent() = runCatching { chat.log.toList() }.getOrDefault(emptyList())
-            .filter { it.fromUserId == me.id && it.targetId == b.id && it.objectName == "App:TempMsg" }.map { it.content }
+        fun sent() = sentLines(me.id, b.id)
         val messages = screen.findViewById<RecyclerView>(R.id.messages)
-        fun lines() = (messages.adapter as BaseQuickAdapter<*, *>).data.map { (it as CallChat).message }
+        fun lines() = shownLines(screen)
         // The greeting goes out between 5 and 10 seconds into the call, and shows in the call's list.
         waitUntil(20_000) { sent().isNotEmpty() }
         val greeting = sent().single()
@@ -51,14 +70,7 @@
         assertEquals(me.id, greeting.getString("userId"))
         waitUntil { lines() == listOf(greeting.getString("content")) }
 
-        fun type(text: String) {
-            // A second apart, as a user types: the call screen drops a tap on send within a second of the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.findViewById<View>(R.id.send).performClick()
-            val input = ShadowDialog.getLatestDialog()
-            input.findViewById<EditText>(R.id.et_input).setText(text)
-            input.findViewById<View>(R.id.iv_send).performClick()
-        }
+        fun type(text: String) = send(openInput(screen), text)
         type("Nice to meet you")
         waitUntil { lines().size == 2 }
         // The peer's line goes into the same list.
@@ -76,4 +88,28 @@
         // The list shows its newest line.
         waitUntil { (0 until messages.childCount).map { messages.getChildAt(it) }.any { texts(it).firstOrNull() == mine[2] } }
     }
+
+    @Test
+    fun secondTapOnSendWithinASecondOpensNoSecondInput() {
+        val me = signIn(coins = 500)
+        val (b, bToken) = otherUser("Nora")
+        val screen = inCall(answeredCall(b, bToken).first.get())!!.requireView()
+        // The greeting comes first, so that only typed lines are added from here on.
+        waitUntil(20_000) { sentLines(me.id, b.id).isNotEmpty() }
+        waitUntil { shownLines(screen).size == 1 }
+
+        val input = openInput(screen)
+        val opened = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(R.id.send).performClick()
+        assertEquals("dialogs shown after a quick second tap", opened, ShadowDialog.getShownDialogs().size)
+        send(input, "Hello")
+        waitUntil { shownLines(screen).size == 2 }
+        // A second later the button opens the input again.
+        send(openInput(screen), "Still there?")
+        assertTrue(ShadowDialog.getShownDialogs().size > opened)
+        waitUntil { sentLines(me.id, b.id).size == 3 && shownLines(screen).size == 3 }
+
+        assertEquals(listOf("Hello", "Still there?"), shownLines(screen).drop(1))
+        assertEquals(sentLines(me.id, b.id).map { it.getString("content") }, shownLines(screen))
+    }
 }
